A customer detail carries the current and previous owner, the current and previous participants, and the pool reason and times, but only as separate raw values. A screen that wants to say who joined or left at the last assignment, or whether the customer is in the pool and since when, has to work it out itself from nullable lists, a bare int and two unparsed texts. Let the customer detail answer these questions directly, and tell "no earlier participants known" apart from "nobody changed". Existing accessors and the parsed response must stay as they are.

The detail object already holds everything about the last assignment, but it only hands the pieces out. getPreRelUsers returns the stored list as it is, getIsPool returns an int whose comment tells the caller to test for 1, and the comment on the pool times says that they stay raw text. The meaning lies in how these values relate to each other, and nothing here states that relation.

That gap matters because the relations are easy to get subtly wrong. Comparing two participant lists means choosing what counts as the same person, surviving a list that Gson left null, and deciding what a missing earlier list means. If each screen makes those choices, two screens can show different answers for the same customer. I want the choices made once, beside the fields they concern.

I add getHandover, which returns a Handover object with the joined, left and kept participants, both owners, and the pool state with its reason and time. Separate methods on the detail for each list would also work, but each would repeat the comparison, and a screen calling several of them could mix answers if the fields changed in between. One object built in one go is consistent in itself.

Identity between participants goes by id. RelUsers is a plain class without its own equality as far as list operations are concerned, and two parsed lists hold different objects for the same colleague, so a contains call on the list is no help. I put isSamePerson on RelUsers instead of overriding equals, because a changed equals would silently affect any collection that already holds these objects. An id of 0 is what an int field has when its key is absent, so in that case the name decides. Otherwise all unnumbered records would look like one person.

Take a current list with ids 3 and 5 and a previous list with ids 3 and 8. Today a caller gets the two lists and nothing more. With the new code, joined holds 5, left holds 8, and kept holds 3. For kept I return the record from the current list, since its phone and department are probably the fresher ones.

The two null lists deserve different treatment. When the previous list is null, the server has told us nothing about earlier participants, and reporting every current participant as newly joined would be an invention. So isComparable returns false and all three lists are empty. An empty previous list is different: it says there was nobody before, so everyone current has joined. A null current list is read as nobody, because a customer that has been released to the pool probably has no participants left, and everyone earlier should then show as having left.

The pool side has a similar trap. The flag is an int, and the two times are independent texts. Suppose IsPool is 1, InToTime is "2020-05-02" and OutToTime is "2020-03-09". The customer left the pool once and is now back in it, so the exit time belongs to an earlier stay. A caller that shows the exit time whenever it is present would be wrong. The new code gives IN_POOL with the time "2020-05-02".

With IsPool at 0, InToTime "2020-03-01" and OutToTime "2020-03-09", the state is LEFT_POOL and the time is "2020-03-09". With IsPool at 0 and both texts null or blank, the state is NOT_RECORDED and both reason and time are null. I choose that name over something like never, because the absence of a record is all the fields really prove. If the server sends a placeholder date rather than an empty text, that customer would read as LEFT_POOL, which still has to be checked against real responses.

I deliberately leave the times as text. Nothing in these lines states their format, and guessing a pattern would trade a harmless string for a parse failure. Picking the right one of the two texts is the part that can be decided from the flag alone. Likewise I pass both owners through without saying whether the owner changed, since how two Owner objects should be compared is a matter for that type.

Nothing existing changes its result. getIsPool, getPreRelUsers and the other getters return what they return now, and the participant lists are copied before being filtered, so the stored lists keep their order and contents. That matters because callers read the public fields directly, for example when copying the department of a participant into another object. Handover's own lists are unmodifiable, though the people in them are the same objects as in the detail.

Parsing is untouched too. I add no instance field to the detail or to RelUsers, only methods, nested types and a static constant, and Gson leaves static members out by default. The detail is Serializable, though, and its computed version id depends on its members. Passing it between screens of one app version is unaffected, but if serialized bytes are kept across an app update, that would need a look. Handover itself is not Serializable; a screen can ask the detail for it again cheaply.

A small text helper comes along, formatNames, which joins names with the Chinese enumeration comma and skips people without one. The lists exist mostly to be shown, and without it each screen would write the same loop. It returns an empty string for a null or empty list, so it can go straight into a text view.

Some odd data remains possible. A null entry is dropped, and a person listed twice appears once. A record with neither id nor name cannot be matched with anything, so if it sits in both lists it appears as both joined and left. I accept that, because claiming two anonymous records are the same person would be worse. The nested loops are quadratic, which is fine for the handful of participants a customer is likely to have.

Tests should pin down the 3, 5 and 3, 8 example with its order, the null previous list against the empty one, and a null current list. They should also cover matching by name when one id is 0, the customer that is back in the pool with an old exit time, and the blank times. One more should parse a response, call getHandover, and confirm that the stored participant lists are still the same size.

@@ -4,7 +4,8 @@
  * types. Both the public and the private fields hold the current owner and participants, the
  * previous owner and participants, and the pool entry and exit data. getFormatAddressList creates
  * the address list on first use when the response has none, so list code never receives null from
- * it.
+ * it. getHandover works out from the same fields who joined, left or stayed at the last assignment
+ * and how the customer stands towards the pool; it only reads the parsed data.
  */
 package com.galnovex.cysatec.bean.customer;
 
@@ -15,12 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 客户详情：基本信息、负责人与参与人、地址、工商与销售信息、公海信息。
  */
 public class CustomerDetail extends BaseObject implements Serializable {
+
+    /** IsPool 的取值：在公海中（冻结） */
+    public static final int IS_POOL_YES = 1;
+
+    /** 客户与公海的关系 */
+    public enum PoolState {
+        /** 没有进出公海的记录 */
+        NOT_RECORDED,
+        /** 当前在公海中 */
+        IN_POOL,
+        /** 进入过公海，现已转出 */
+        LEFT_POOL
+    }
 
     /** 客户的参与人 */
     public class RelUsers implements Serializable {
@@ -41,6 +56,20 @@
         public String phone;
         @SerializedName("Mobile")
         public String mobile;
+
+        /**
+         * Two records mean the same person when their ids match. If either has no id (0), the
+         * names decide, since all records without an id would otherwise look alike.
+         */
+        public boolean isSamePerson(RelUsers other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return name != null && name.equals(other.name);
+        }
     }
 
     /**
@@ -62,7 +91,8 @@
     @SerializedName("OwnerID")
     public Owner owner;
     /**
-     * Gson leaves this null when the key is missing, so check it before iterating.
+     * Gson leaves this null when the key is missing, so check it before iterating. getHandover
+     * reads null as nobody.
      */
     @SerializedName("RelUsers")
     public List<RelUsers> relUsersList;
@@ -97,7 +127,7 @@
      */
     @SerializedName("Phone")
     public String phone;
-    /** 1 表示在公海中（冻结） */
+    /** 1（IS_POOL_YES）表示在公海中（冻结），可用 isInPool 判断 */
     @SerializedName("IsPool")
     public int isPool;
 
@@ -156,7 +186,8 @@
     private int isFocus;
     /**
      * PrevOwnerID and PreRelUsers keep the owner and participants as they were before the current
-     * assignment.
+     * assignment. When PreRelUsers is missing the earlier participants are unknown, and
+     * getHandover reports the participants as not comparable.
      */
     @SerializedName("PrevOwnerID")
     private Owner prevOwnerID;
@@ -166,7 +197,8 @@
     @SerializedName("InAsReason")
     private String inAsReason;
     /**
-     * Both pool times stay as raw text and are not parsed here.
+     * Both pool times stay as raw text and are not parsed here. The exit time can belong to an
+     * earlier stay; getHandover picks the time that fits the present pool state.
      */
     @SerializedName("InToTime")
     private String inToTime;
@@ -199,10 +231,29 @@
     }
 
     /**
-     * Returns the raw int, so test for 1 explicitly.
+     * Returns the raw int; isInPool gives the same answer as a boolean.
      */
     public int getIsPool() {
         return isPool;
+    }
+
+    /** 当前是否在公海中 */
+    public boolean isInPool() {
+        return isPool == IS_POOL_YES;
+    }
+
+    /**
+     * The flag decides first, so a customer that is back in the pool is IN_POOL even if it still
+     * carries an exit time. Without the flag, any recorded pool time means it has left the pool.
+     */
+    public PoolState getPoolState() {
+        if (isInPool()) {
+            return PoolState.IN_POOL;
+        }
+        if (hasText(inToTime) || hasText(outToTime)) {
+            return PoolState.LEFT_POOL;
+        }
+        return PoolState.NOT_RECORDED;
     }
 
     public String getLat() {
@@ -331,6 +382,13 @@
         return preRelUsers;
     }
 
+    /**
+     * 最近一次交接的情况，每次调用都按当前数据重新计算，不会返回 null。
+     */
+    public Handover getHandover() {
+        return new Handover(this);
+    }
+
     public String getInAsReason() {
         return inAsReason;
     }
@@ -349,4 +407,165 @@
     public ClueDetailObj getClueDetailObj() {
         return clueDetailObj;
     }
+
+    /**
+     * Joins the names for display, separated by "、". People without a name are skipped, and a null
+     * or empty list gives an empty string.
+     */
+    public static String formatNames(List<RelUsers> users) {
+        StringBuilder names = new StringBuilder();
+        if (users != null) {
+            for (RelUsers user : users) {
+                if (user == null || !hasText(user.name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(user.name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean containsPerson(List<RelUsers> users, RelUsers person) {
+        for (RelUsers user : users) {
+            if (user.isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without null entries and repeated people; a null list gives an empty one.
+     */
+    private static List<RelUsers> distinctPeople(List<RelUsers> users) {
+        List<RelUsers> result = new ArrayList<RelUsers>();
+        if (users != null) {
+            for (RelUsers user : users) {
+                if (user != null && !containsPerson(result, user)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks from users, in their order, the people who are in others (present) or are not.
+     */
+    private static List<RelUsers> selectPeople(List<RelUsers> users, List<RelUsers> others,
+                                               boolean present) {
+        List<RelUsers> result = new ArrayList<RelUsers>();
+        for (RelUsers user : users) {
+            if (containsPerson(others, user) == present) {
+                result.add(user);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 最近一次交接的情况：参与人的变化、前后负责人、公海状态。
+     * The participant lists are never null and cannot be modified, but they hold the same RelUsers
+     * objects as the customer detail.
+     */
+    public static class Handover {
+        private final Owner owner;
+        private final Owner prevOwner;
+        private final boolean comparable;
+        private final List<RelUsers> joined;
+        private final List<RelUsers> left;
+        private final List<RelUsers> kept;
+        private final PoolState poolState;
+        private final String poolReason;
+        private final String poolTime;
+
+        private Handover(CustomerDetail detail) {
+            owner = detail.owner;
+            prevOwner = detail.prevOwnerID;
+
+            // A missing earlier list says nothing about who was there, so nobody is reported as
+            // joined. An empty one does say that there was nobody.
+            comparable = detail.preRelUsers != null;
+            if (comparable) {
+                List<RelUsers> current = distinctPeople(detail.relUsersList);
+                List<RelUsers> previous = distinctPeople(detail.preRelUsers);
+                joined = selectPeople(current, previous, false);
+                left = selectPeople(previous, current, false);
+                kept = selectPeople(current, previous, true);
+            } else {
+                joined = Collections.<RelUsers>emptyList();
+                left = Collections.<RelUsers>emptyList();
+                kept = Collections.<RelUsers>emptyList();
+            }
+
+            poolState = detail.getPoolState();
+            String reason = null;
+            String time = null;
+            if (poolState == PoolState.IN_POOL) {
+                reason = detail.inAsReason;
+                time = detail.inToTime;
+            } else if (poolState == PoolState.LEFT_POOL) {
+                reason = detail.inAsReason;
+                time = detail.outToTime;
+            }
+            poolReason = hasText(reason) ? reason : null;
+            poolTime = hasText(time) ? time : null;
+        }
+
+        /** 当前负责人 */
+        public Owner getOwner() {
+            return owner;
+        }
+
+        /** 交接前的负责人 */
+        public Owner getPrevOwner() {
+            return prevOwner;
+        }
+
+        /**
+         * False when the earlier participants are unknown; the three lists are then empty.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        /** 新加入的参与人 */
+        public List<RelUsers> getJoined() {
+            return joined;
+        }
+
+        /** 已退出的参与人 */
+        public List<RelUsers> getLeft() {
+            return left;
+        }
+
+        /** 交接前后都在的参与人（取当前的资料） */
+        public List<RelUsers> getKept() {
+            return kept;
+        }
+
+        public PoolState getPoolState() {
+            return poolState;
+        }
+
+        /** 进入公海的原因，没有时为 null */
+        public String getPoolReason() {
+            return poolReason;
+        }
+
+        /**
+         * The raw entry time while in the pool, the raw exit time after leaving it, null when there
+         * is none.
+         */
+        public String getPoolTime() {
+            return poolTime;
+        }
+    }
 }
